Refreshing the convocation step can undo the organiser's work. The player list is replaced by whatever was loaded, so a player ticked or unticked while the load is running can fall back to the earlier choice. Two refreshes in a row also run side by side, and the last one to finish wins. In addition, a selected player who is no longer returned disappears without a word.

Choices made during a refresh should survive it, and a refresh request should be ignored while one is running. The screen should also be able to learn which players a refresh added and which selected players it dropped.

The refresh path is short. onRefresh launches a coroutine with handleRefreshExceptions as its handler, passes playersSelection to convocationState.loadPlayers, stores the result in subModel.players, copies that reference to convocationState.players and reapplies the current filters. Because playersSelection is a getter over subModel.players, the map that holds the user's choices is the very map that a refresh throws away.

The cause of the first problem is the time between the call to loadPlayers and the assignment. loadPlayers suspends, so the user can keep ticking players while it runs, and those writes go to the old map. If loadPlayers has already read the selection by then, which is likely when it reads the selection before a slow request, the new map carries the older value. The assignment then drops the newer one, and nothing compares the two maps.

A small example shows it. Suppose the selection is A = true and B = false when the refresh starts, and the user ticks B while the players load. The load returns A = true, B = false and a new player C = false, based on the selection it read at the start. Under the present lines subModel.players becomes exactly that map, so B is unticked again. Under the new lines B differs from its value at the start, so true is written over the loaded false, and the final map is A = true, B = true, C = false.

To make that comparison I need to know what the selection looked like when the refresh began. I therefore take a copy at the start and, once loadPlayers returns, compare it with the live map. Only entries whose value differs from the copy count as choices made in the meantime. Writing every live value over the loaded map would be simpler, but it would also overrule any value that loadPlayers changes on purpose. With the narrower rule, the handler's result stands wherever the user did nothing.

loadPlayers should also stop receiving the live map. Today it gets the same mutable LinkedHashMap that the screen writes to, and if the handler iterates over it on another thread, a write at the wrong moment is unsafe. I pass a second copy rather than the start copy itself. If loadPlayers fills in and returns the map it is given, the start copy must stay untouched, or the comparison would run against altered values.

The second problem is overlap. Nothing in onRefresh prevents a second call from starting another load while the first is pending. Each load carries the selection it was given, and whichever finishes last replaces the map. Merging alone would not settle this cleanly, because each run would compare against a different starting point. I would rather allow only one refresh at a time.

For that I use a plain Boolean, refreshInProgress, set before the coroutine is launched and cleared in a finally block. Keeping the running job and cancelling it is the other obvious option, but it depends on what launchSafe returns, and nothing in this code uses its result. Cancelling would also discard a load that may be nearly done. The flag is not synchronised, which is fine as long as onRefresh is called on the main thread and launchSafe keeps the scope's dispatcher. Both are probably true, and the second is worth checking.

The finally block matters as much as the flag. A failed load throws out of refreshPlayers, the flag is cleared, and the exception still goes on to handleRefreshExceptions, which posts refreshDoneEvent and reports anything that is not a SilentException. Without the finally, one network failure would block every later refresh. A failure also leaves the selection alone, because subModel.players is assigned only after loadPlayers returns.

The third problem is silence. If A is selected and the load returns only B = false and C = false, the present lines replace the map and A's selection is gone, while a successful refresh posts nothing. The merge cannot help here, and it should not: putting A back would convoke someone the data source no longer returns. Under the new lines A stays out of the map, but refreshChangesEvent carries C in addedPlayers and A in lostSelections, so the screen can tell the organiser.

I give this its own event instead of reusing refreshDoneEvent. That event is typed Void? and is posted by the failure handler, so an observer probably treats it as a sign of failure. Posting it on success would change what existing observers receive. The new event is posted only when at least one of its two lists has an entry, so a refresh that finds nothing new stays as quiet as it is now. PmeConvocationFragment can start observing it separately, and nothing breaks until it does.

The changes have to be computed at the right moment. I compare the loaded map with the live selection after the load and before the replacement. A player who is ticked during the load and then missing from the result is therefore reported as lost, and one who is unticked during the load is not. Unselected players who leave the list are deliberately left out, since no decision of the organiser is lost with them. The comparison relies on PlayerInTeamOutput working as a map key across loads. The selection map already relies on that type as its key, but its equality should still be checked.

One detail of the present assignment is easy to break. In Kotlin the receiver of subModel.players = ... is evaluated before the suspending call on the right, so the result goes to the sub-model that was current when the refresh began. Moving the load into a local variable and writing to subModel afterwards could put those players into a different sub-model. I hold the starting sub-model in a local and write to that, while convocationState.players is still read from subModel, as today.

The public surface stays compatible. onRefresh, handleRefreshExceptions, refreshDoneEvent and playersSelection keep their signatures, and the constructor that ViewModelFactory calls is not touched. The order after a successful load also stays the same: the model gets its players, then the handler, then the filters are applied. The one difference for a caller of onRefresh is that a call during a running refresh does nothing. The file's opening comment and the one on playersSelection need to describe the new behaviour, and the latter should warn that a map obtained before a refresh is stale afterwards.

Tests should hold loadPlayers suspended while the selection is modified. One case should tick B during the load and expect it to stay ticked, and another should leave B alone and expect the loaded value. A third should call onRefresh twice and expect a single load, and then fail that load and check that a later call starts a new one. For the event, the cases are an added player, a dropped selected player, a dropped unselected player and an identical list, where the last two must post nothing.

@@ -3,8 +3,10 @@
  * and search to a ConvocationHandler. createSubModel restores the teams and the start date from
  * the filled-in infos, loadSubModel builds default convocations, and saveSubModel gives the
  * handler the players and the selected teams. The sub-model's players map doubles as the selection
- * map that the fragment reads and writes through playersSelection. Refresh failures are reported
- * through refreshDoneEvent, while init failures move the handler's UI state to Ready.
+ * map that the fragment reads and writes through playersSelection. A refresh replaces that map but
+ * keeps the choices made while it was loading, and refreshChangesEvent tells which players it added
+ * and which selected ones it dropped. Refresh failures are reported through refreshDoneEvent, while
+ * init failures move the handler's UI state to Ready.
  */
 package app.ui.listeners
 
@@ -42,6 +44,10 @@
     ) {
     lateinit var teamsSelected: LinkedHashMap<Profile.Team, Boolean>
     lateinit var date: Calendar
+
+    // True from the call that starts a refresh until that refresh succeeds, fails or is cancelled.
+    private var refreshInProgress = false
+
     val convocationState =
         ConvocationHandler<PlayerMonitoring, CreationModel.FillInfos>(
             stateDataSource,
@@ -56,6 +62,12 @@
     val baseFilters get() = convocationState.baseFilters
 
     val refreshDoneEvent = SingleLiveEvent<Void?>()
+
+    /**
+     * Posted after a refresh that added players or dropped selected ones. A refresh that does
+     * neither, or that fails, posts nothing here.
+     */
+    val refreshChangesEvent = SingleLiveEvent<RefreshChanges>()
 
     init {
         // Posted at construction so the screen starts in its loading state. Nothing in this class
@@ -120,14 +132,59 @@
         }
     }
 
+    /**
+     * Reloads the players and keeps the choices made while they load. A call that arrives during a
+     * running refresh is ignored.
+     */
     fun onRefresh() {
+        if (refreshInProgress) return
+        refreshInProgress = true
         viewModelScope.launchSafe(::handleRefreshExceptions) {
-            // The current selection is passed to loadPlayers, and the result replaces
-            // subModel.players, so playersSelection then reads the new map. The current filters
-            // are reapplied afterwards. A successful refresh posts nothing to refreshDoneEvent.
-            subModel.players = convocationState.loadPlayers(playersSelection)
-            convocationState.players = subModel.players
-            convocationState.filterPlayers(filtersFlow.value)
+            try {
+                refreshPlayers()
+            } finally {
+                // Also reached on failure and cancellation, so that a later refresh can start.
+                refreshInProgress = false
+            }
+        }
+    }
+
+    // The loaded map replaces the players of the sub-model that was current at the start, so
+    // playersSelection then reads the new map. The current filters are reapplied afterwards. A
+    // successful refresh posts nothing to refreshDoneEvent.
+    private suspend fun refreshPlayers() {
+        val refreshedSubModel = subModel
+        val selectionAtStart = LinkedHashMap(refreshedSubModel.players)
+        // loadPlayers gets its own copy, because the fragment can write to the live map meanwhile.
+        val loadedPlayers = convocationState.loadPlayers(LinkedHashMap(selectionAtStart))
+        val currentSelection = refreshedSubModel.players
+        applyChoicesMadeSince(selectionAtStart, currentSelection, loadedPlayers)
+        val changes =
+            RefreshChanges(
+                addedPlayers = loadedPlayers.keys.filter { it !in currentSelection },
+                lostSelections =
+                    currentSelection.filterValues { it }.keys.filter { it !in loadedPlayers },
+            )
+
+        refreshedSubModel.players = loadedPlayers
+        convocationState.players = subModel.players
+        convocationState.filterPlayers(filtersFlow.value)
+        if (!changes.isEmpty) {
+            refreshChangesEvent.postValue(changes)
+        }
+    }
+
+    // Only values that differ from the start are copied, so the loaded value stands for every
+    // player the user did not touch. Players missing from the loaded map are not put back.
+    private fun applyChoicesMadeSince(
+        selectionAtStart: Map<PlayerInTeamOutput, Boolean>,
+        currentSelection: Map<PlayerInTeamOutput, Boolean>,
+        loadedPlayers: LinkedHashMap<PlayerInTeamOutput, Boolean>,
+    ) {
+        currentSelection.forEach { (player, selected) ->
+            if (selectionAtStart[player] != selected && player in loadedPlayers) {
+                loadedPlayers[player] = selected
+            }
         }
     }
 
@@ -146,8 +203,20 @@
 
     /**
      * Reads subModel.players on every access, so after a refresh it returns the map that replaced
-     * the old one.
+     * the old one. Do not hold on to the returned map: choices written to it after a refresh has
+     * replaced it are lost.
      */
     val playersSelection: LinkedHashMap<PlayerInTeamOutput, Boolean>
         get() = subModel.players
+
+    /**
+     * What a successful refresh did to the player list: addedPlayers were not in it before, and
+     * lostSelections were selected but are no longer in it.
+     */
+    data class RefreshChanges(
+        val addedPlayers: List<PlayerInTeamOutput>,
+        val lostSelections: List<PlayerInTeamOutput>,
+    ) {
+        val isEmpty get() = addedPlayers.isEmpty() && lostSelections.isEmpty()
+    }
 }
